When the running process is missing from the system's list of running processes, getCurrentProcess describes it poorly. Below API 28 its name is always empty, and on API 28 to 32 it is empty whenever the platform gives none. On every version the result says it is not the default process, even when it is. Such a report cannot tell the main process from a side process. In this case the result should carry the real process name wherever the device can supply it, and the default flag should be correct. Importance stays 0, and listed processes are reported as today.

getCurrentProcess first looks for its own pid among the app's listed processes. When that finds nothing, it builds a result from just currentProcessName and the pid. The comment above that line admits the consequence: importance is 0 and the process is not marked default. So the weakness sits entirely in the unlisted case, and it has two separate causes: the name may be empty, and the default flag is never worked out at all.

The name is empty because the getter runs out of sources. On API 28 to 32 it asks Application.getProcessName(), and a null answer from that drops through. Below API 28 nothing is asked, and the last statement returns an empty string. Yet an Android process can learn its own name without any newer API: the first entry of /proc/self/cmdline holds it, and a process may read that file about itself with no permission. That makes it a natural last source, both for old versions and for the null case.

I considered searching the activity manager's list once more for the name, since that is the other source this code already uses. It does not help here, because the fallback only runs when that list has just failed to produce the current pid. Taking the process name from applicationInfo would be worse: it is the name of the default process, so a side process would be reported as the main one, and the flag derived from it would be wrong with full confidence. An empty name is more honest than that.

Reading the file needs some care. Entries under /proc report a length of 0, so anything that sizes its buffer from the length may come back empty on some library versions. I read through a buffered reader to the end of the stream instead. The content is a series of entries ended by NUL characters, so the name is whatever precedes the first NUL. If there is no NUL, substringBefore returns the whole text, which is still the right answer for a single entry.

A failed read must not spoil the report. This data describes a process for crash reporting, and the name is one detail among several, so an IOException gives the same empty string the getter ends with today. I catch only IOException, which covers a missing or unreadable file; anything broader would hide programming mistakes. The read is short and only happens on the fallback path, though strict mode may still count it as a disk read if it lands on the main thread.

The default flag needs a comparison that getAppProcesses already makes: a process is the default one when its name equals applicationInfo.processName. Rather than write that rule a second time in the fallback, I move it into one small private function and have both paths call it. For listed processes the operands are the same as before, so their flags do not change. The local holding the application's process name in getAppProcesses then has no further use and goes away.

In the fallback I resolve the name once into a local and use that value for both the reported name and the comparison. The getter may touch the file, and two separate reads could in principle disagree, for instance if one of them failed. With a single read, the name and the flag always agree. An empty name does not match a real process name, so an unknown process stays unmarked, as it is now.

Take an app whose process name is com.example.app, running on API 26 with pid 4321 absent from the list. Today the result has an empty name, pid 4321, importance 0 and a default flag of false. With the new lines the command line reads com.example.app followed by NUL, so the name is com.example.app and the flag is true. If the same app runs a side process called com.example.app:sync, today's result is again an empty name and false; afterwards the name is com.example.app:sync and the flag is still false, this time because the comparison says so.

I leave importance at 0 in the fallback. Nothing there knows the real value, and inventing one would be indistinguishable from a reading the system actually gave. The existing tests call getCurrentProcess both for a process with importance 100 and for a fallback. The first keeps its result, since it comes from the list. The second may now see the default flag set when the names match, which is the intended difference, so any assertion there that expects false has to be checked.

Tests should pin down the unlisted case with a matching name, where the flag is true, and with a side process name, where it is false, with importance 0 in both. A listed process should keep its name, importance and flag. For the command line source, a test on a Linux machine would read the host's own command rather than an app name, so it should assert only that the name is not empty and contains no NUL. An exact name there is better checked on a device below API 28.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /**
  * Collects information about the active process.
@@ -22,15 +24,33 @@
             // Starting SDK 28, there is a Application#getProcessName(), used below.
             if (Build.VERSION.SDK_INT >= 28) {
                 val processName = Application.getProcessName()
-                // On API 28 to 32 a null name falls through to the empty string.
+                // On API 28 to 32 a null name falls through to the command line read below.
                 if (processName != null) {
                     return processName
                 }
             }
 
-            // Below API 28 the name is always empty.
+            // Below API 28, or without a name from the platform, ask the kernel.
+            return readCommandLineName()
+        }
+
+    /**
+     * Reads the name of the running process from its command line. The first entry is the process
+     * name, and every entry ends with a NUL character.
+     *
+     * @return The process name, or an empty string if it cannot be read.
+     */
+    private fun readCommandLineName(): String {
+        val commandLine = try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the length.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The name is only a detail of the report and must not prevent it from being built.
             return ""
         }
+        return commandLine.substringBefore('\u0000')
+    }
 
     /**
      * Retrieves processes running under the application UID.
@@ -40,7 +60,6 @@
     fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val appProcessInfo = context.applicationInfo
         val uid = appProcessInfo.uid
-        val processName = appProcessInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty result.
@@ -50,7 +69,8 @@
             .filter { it.uid == uid }
             .map {
                 buildProcessInfo(
-                    it.processName, it.pid, it.importance, it.processName == processName
+                    it.processName, it.pid, it.importance,
+                    isDefaultProcessName(context, it.processName)
                 )
             }
     }
@@ -62,11 +82,34 @@
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
-        // If the current pid is not listed, the fallback has importance 0 and is not marked
-        // default.
         return getAppProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(currentProcessName, currentPid)
+            ?: buildUnlistedProcess(context, currentPid)
     }
+
+    /**
+     * Describes the running process when the list of running processes does not contain it.
+     *
+     * The importance is unknown in this case and is reported as 0.
+     */
+    private fun buildUnlistedProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        // Resolved once, so that the reported name and the default flag always agree.
+        val processName = currentProcessName
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
+
+    /**
+     * Tells whether the name is that of the process the application runs in by default.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     fun createProcessInfo(
         processName: String,
